The update-config request hand-builds its query string, and each field is done in its own way. appid is encoded and always sent. scene is sent raw. Text fields get an "&key=encoded" sequence through a helper. The two numeric fields each repeat their own inline block of appends. Adding or changing a field means copying separators and encoding rules by hand. The finished parameter set also exists only as one opaque string.

The parameters should be collected as ordered key/value pairs, joined in one place, and be checkable on their own. The URL sent must stay exactly the same as today.

Today `getRequestUrl` writes everything straight into one `StringBuilder`. It starts with "?", then "appid=" plus `UrlUtils.encode(this.config.appId)`, then "&scene=" plus `String.valueOf(this.config.scene)`. After that come ten `appendParam` calls for the text fields. Two inline `if (... > 0)` blocks handle `appVersionCode` and `platform`, each with four literal `sb.append` calls for "&", the key, "=" and the raw number. The text helper `appendParam` repeats those same four steps and adds encoding. So the separator and "=" logic lives in four separate spots.

That is the weakness. Nothing in the code ties "a field becomes a key/value pair" to "pairs are joined with & after a leading ?". Each site does both jobs. A new numeric field means copying a fourth inline block, and slips are easy: a missing "&", a value left unencoded, a key typed twice. There is also no way to look at the parameters apart from the final string. A test that wants to check "platform 0 is left out" or "an empty channel is left out" has to parse a query string that also carries the platform's common parameters. Those depend on `getRequestBody` and `ePlatform.getEnum`, which a plain unit test cannot easily control.

I want to split the work into two stages. The first stage collects the parameters into an insertion-ordered `LinkedHashMap<String, String>`, whose values are already in the exact form they take in the URL. The second stage joins that map into "?k=v&k=v". `getRequestUrl` then builds a `StringBuilder` from the joined string. It logs it with `Logger2.debug` as before, appends `getRequestBody(...)` inside the same try block, and keeps the same `return ""` on failure. The endpoint sees no difference, and the comment about returning an empty string instead of a partial URL stays true.

Encoding happens while collecting, not while joining. The present code does not encode every value the same way. appid goes through `UrlUtils.encode` even when empty. scene is written with `String.valueOf` and no encoding. Numbers are appended as they are. A joiner that encoded every value would change the wire format, for example if `UrlUtils.encode` leaves some character in a number or in scene alone differently from what I expect. Keeping each field's current treatment at the point where it is put into the map keeps the output identical. The joiner then only writes separators.

Two small helpers replace `appendParam` and the inline blocks. The text helper checks `TextUtils.isEmpty` exactly as now, and for a non-empty value it puts `UrlUtils.encode(value)` under the key. The numeric helper takes a `long` and puts `String.valueOf(value)` only when `value > 0`, which is the same strict comparison the inline blocks use. A `long` parameter accepts `appVersionCode` and `platform` whether they are declared as `int` or `long`; I believe they are probably ints, given `ePlatform.getEnum(this.config.platform)`. For any positive int, `String.valueOf` of the widened long gives the same digits that `StringBuilder.append(int)` gives now, so the text cannot change.

`appendParam` is private, so renaming it and changing its shape cannot break other code. The new collecting method can be package-private, not public. That lets a test in the same package check the map directly without widening the request's public surface. Nothing outside the class calls into the query building today, and the constructor, the overridden methods and the callback handling stay as they are.

Order matters even though the server may well be indifferent to it, because I must not assume that. A `LinkedHashMap` keeps insertion order, and I insert in exactly the present sequence: appid, scene, soMd5, productModel, os, osVersion, sdkVersion, appVersionName, appVersionCode, apn, openid, platform, channel, regChannel. No key repeats, so no later put overwrites an earlier one and changes position. The key spellings are copied exactly, including the lowercase "openid" that comes from the `openId` field.

The joiner writes "?" before the first entry and "&" before each later one. It decides which by checking whether its builder is still empty. That works because the first key, "appid", is not empty, so after the first entry the builder has length. The map always holds appid and scene, so the joined string always starts "?appid=". It never comes out empty, and the case where it could is never reached.

Null values deserve a moment. If `config.appId` is null, the present code passes null to `UrlUtils.encode`, and whatever that does, the same call happens in the new code. If the encoder returns null, today's `sb.append((String) null)` writes "null". The new code puts null into the map, and the joiner's `append(entry.getValue())` also writes "null". The behaviour matches in that odd case too. If the encoder throws on null, it throws at the same point, before the try block, just as it does now.

As an example, take appId "1001", scene 2, os "android", appVersionCode 0, platform 1 and every other text field empty. Right now the builder holds "?appid=1001&scene=2&os=android&platform=1", assuming `UrlUtils.encode` leaves "1001" and "android" unchanged, which is probably so. That string is logged, and the common parameters are appended after it. With the new code the map holds four entries in that order, appVersionCode is skipped because 0 is not greater than 0, and the joiner produces the same string. The log line and the final URL are identical.

A second example: appVersionCode 37, platform 0, channel "a b". Today this gives "...&appVersionCode=37&channel=" followed by the encoded "a b", and no platform entry, because the check is `> 0`. The new code gives the same sequence, since the channel value is encoded once when it is put into the map and the joiner adds nothing to it.

The comments need to follow the code. The "Zero or negative values are left out" remark and the "appid is encoded and included even when it is empty" remark move onto the helpers and the collecting method. The helper's example about soMd5 and os is reworded, because the helper now adds a map entry rather than appending "&os=". The file header gets a sentence saying parameters are collected in send order and then joined.

A test should pin down the exact map for both examples, including that platform 0 and appVersionCode 0 have no keys and that empty text fields have none either. It should check that the key order matches the list above, and that appid is present when appId is empty. It should also check that joining a small map with a known first entry gives "?" first and "&" between entries, with no trailing separator.

@@ -3,7 +3,8 @@
  * UpdateConfig, and both success and failure are wrapped in an UpdateConfResponse passed to the
  * optional callback. appid and scene are always sent. Text fields are URL-encoded and left out
  * when empty. Numeric fields are left out unless positive. The platform's common parameters are
- * appended last.
+ * appended last. All query parameters are collected in send order before being joined, so the
+ * separators are written in one place.
  */
 package app.update;
 
@@ -21,6 +22,9 @@
 
 import util.UrlUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateConfRequest extends BaseRequest {
     private UpdateConfig config;
     private ResponseCallback responseCallback;
@@ -32,60 +36,67 @@
     }
 
     /**
-     * A null or empty value adds nothing. For example, an empty soMd5 with os set yields only
-     * "&os=" followed by the encoded value.
+     * Adds a text parameter in its URL-encoded form. A null or empty value adds nothing. For
+     * example, an empty soMd5 with os set leaves only the os entry, holding the encoded value.
      */
-    private void appendParam(StringBuilder builder, String value, String key) {
+    private void putTextParam(Map<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            builder.append("&");
-            builder.append(key);
+            params.put(key, UrlUtils.encode(value));
+        }
+    }
+
+    /**
+     * Adds a numeric parameter as written. Zero or negative values are left out, so platform 0
+     * never appears in the query.
+     */
+    private void putPositiveParam(Map<String, String> params, String key, long value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Joins the parameters in insertion order into a query string that starts with "?" and
+     * separates entries with "&". Values must already be in their final, encoded form.
+     */
+    private String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(builder.length() == 0 ? "?" : "&");
+            builder.append(entry.getKey());
             builder.append("=");
-            builder.append(UrlUtils.encode(value));
+            builder.append(entry.getValue());
         }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the query parameters in the order they are sent, with values in their final form.
+     */
+    Map<String, String> buildQueryParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // appid is encoded and included even when it is empty, unlike the optional fields below.
+        params.put("appid", UrlUtils.encode(this.config.appId));
+        params.put("scene", String.valueOf(this.config.scene));
+
+        putTextParam(params, "soMd5", this.config.soMd5);
+        putTextParam(params, "productModel", this.config.productModel);
+        putTextParam(params, "os", this.config.os);
+        putTextParam(params, "osVersion", this.config.osVersion);
+        putTextParam(params, "sdkVersion", this.config.sdkVersion);
+        putTextParam(params, "appVersionName", this.config.appVersionName);
+        putPositiveParam(params, "appVersionCode", this.config.appVersionCode);
+        putTextParam(params, "apn", this.config.apn);
+        putTextParam(params, "openid", this.config.openId);
+        putPositiveParam(params, "platform", this.config.platform);
+        putTextParam(params, "channel", this.config.channel);
+        putTextParam(params, "regChannel", this.config.regChannel);
+        return params;
     }
 
     @Override
     protected String getRequestUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        sb.append("appid");
-        sb.append("=");
-        // appid is encoded and included even when it is empty, unlike the optional fields below.
-        sb.append(UrlUtils.encode(this.config.appId));
-
-        sb.append("&");
-        sb.append("scene");
-        sb.append("=");
-        sb.append(String.valueOf(this.config.scene));
-
-        appendParam(sb, this.config.soMd5, "soMd5");
-        appendParam(sb, this.config.productModel, "productModel");
-        appendParam(sb, this.config.os, "os");
-        appendParam(sb, this.config.osVersion, "osVersion");
-        appendParam(sb, this.config.sdkVersion, "sdkVersion");
-        appendParam(sb, this.config.appVersionName, "appVersionName");
-
-        // Zero or negative values are left out, so platform 0 never appears in the query.
-        if (this.config.appVersionCode > 0) {
-            sb.append("&");
-            sb.append("appVersionCode");
-            sb.append("=");
-            sb.append(this.config.appVersionCode);
-        }
-
-        appendParam(sb, this.config.apn, "apn");
-        appendParam(sb, this.config.openId, "openid");
-
-        if (this.config.platform > 0) {
-            sb.append("&");
-            sb.append("platform");
-            sb.append("=");
-            sb.append(this.config.platform);
-        }
-
-        appendParam(sb, this.config.channel, "channel");
-        appendParam(sb, this.config.regChannel, "regChannel");
-
+        StringBuilder sb = new StringBuilder(joinParams(buildQueryParams()));
         Logger2.debug(sb.toString());
         try {
             // The common parameters depend on the platform enum and the open id. If building them
